The owner tablet home fragment spells its argument keys as bare string literals twice: once where newInstance writes the bundle and again where onArguments reads it. A typo in either place would silently hand the cards null lists or crash the income parse, and nothing ties the two sides together. The income read also wraps one getString call inside another for no gain. I want the argument contract defined in one place and the income read made plain. The keys' string values, the saved format and the fragment's behaviour must all stay exactly as they are today.

The fragment gets its data through the arguments bundle. newInstance builds a Bundle, stores two parcelable lists under "TXN_SUMMARY_LIST" and "POS_TXN_SUMMARY_LIST", and stores the income under "CURRENT_MONTH_INCOME" using toPlainString. onArguments later reads "SHOP_ID", the same two list keys and the income key back into fields. setupSummaryCard and setupPosCard then hand those fields to the cards. Each list and income key is typed as a literal in both methods, so the pairing between writer and reader holds only by convention.

That pairing is fragile. If someone renames or mistypes a key on one side only, getParcelableArrayList returns null for a list and the card receives null. For the income key the result is worse: getString returns null and new BigDecimal throws a NullPointerException while the arguments are read. The compiler cannot catch this, because both sides are free-form strings. A single definition per key fixes that. Both methods then refer to the same name, and a typo becomes a compile error.

The income read has a second, smaller problem. It calls bundle.getString with the key, and as the default value it passes bundle.getString with the same key. The two-argument getString returns its default when the key is absent or mapped to null. In exactly those cases the inner call also yields null. So the nested form always returns the same value as the single-argument call, and it only looks as if a fallback exists. A reader could easily think a missing income is tolerated here, and it is not.

I will declare four private static final String constants at the top of the class, one per key. Each keeps its current literal value. The values matter beyond this file, because the framework saves fragment arguments with the instance state. After the process is recreated, the bundle comes back with the keys it was saved under. A renamed value would therefore lose the data on restore, even though both sides of the code agree. I will say this in the constants' comment so nobody "tidies" the strings later.

I keep the constants private. Callers reach the fragment through newInstance, refresh and the listener interface. The tablet activity creates the fragment with newInstance and calls refresh on it, and it never touches the bundle directly. Making the keys public would add API surface that nothing needs. I also considered pulling bundle construction into a separate static helper, so that newInstance and onArguments would sit next to each other. But newInstance already is that helper. Another layer would move code around without removing any duplication.

"SHOP_ID" is an odd case. onArguments reads it with getLong, but newInstance never writes it. So shopId is 0 from Bundle.getLong's default whenever the fragment comes from newInstance. Writing the key would change behaviour, which this task must not do. I give it a constant like the others and state in the comment and at the read that newInstance does not set it. That makes the asymmetry visible instead of hidden in two unrelated literals.

In onArguments, every literal becomes its constant, and the income line becomes a single getString on ARG_CURRENT_MONTH_INCOME wrapped in new BigDecimal. The existing comment still holds: a missing key yields null, new BigDecimal(null) throws NullPointerException, and "1500.50" parses back to 1500.50. I leave that comment as it is. The getLong comment now names the constant and adds the note about newInstance.

In newInstance, the three putParcelableArrayList and putString calls use the constants. The copying into ArrayLists and the toPlainString encoding stay the same. The method's doc comment describes the toPlainString round trip, and that stays true. I add one sentence saying the keys are the shared constants that onArguments reads. The field comment on currentMonthIncome names the key and now points at the constant.

Here is the round trip with income 1500.50. Today newInstance stores "1500.50" under "CURRENT_MONTH_INCOME". onArguments calls getString("CURRENT_MONTH_INCOME", getString("CURRENT_MONTH_INCOME")), gets "1500.50", and parses it to 1500.50 with scale 2. Afterwards newInstance stores "1500.50" under ARG_CURRENT_MONTH_INCOME, whose value is the same "CURRENT_MONTH_INCOME". onArguments calls getString on that key, gets "1500.50", and parses it to 1500.50 with scale 2. The stored bundle is byte-for-byte the same.

A bundle without the income key, such as a fragment created by a bare constructor, behaves the same way before and after. Today the inner getString returns null and the outer one falls back to that null. new BigDecimal(null) then throws NullPointerException. After the change the single getString returns null and the same exception follows. An income of 1E+3 is written as "1000" in both versions and read back as 1000 with scale 0.

The lists behave the same way. An empty txnSummaries list is written as an empty ArrayList under "TXN_SUMMARY_LIST" and read back as an empty list in both versions. A missing list key yields null in both, and the card gets whatever it got before. None of the surrounding code changes: setupViews, the listener forwarding and the options menu all stay as they are.

Nothing outside this file needs to change. The constants are new and private. newInstance keeps its signature and its List, BigDecimal, List parameter order. onArguments remains the protected override it was. SwipeRefreshListener and OwnerInfoErrorBlock, which take the fragment in their constructors, call loadOwnerInfo or are built with it. They never touch the arguments, so they are unaffected. The tablet activity's call to newInstance compiles and behaves exactly as before.

A test should pin the round trip and the stored format. It should create the fragment with newInstance from two small lists and an income such as 1500.50. Then it should assert that the arguments hold "1500.50" under the literal "CURRENT_MONTH_INCOME", and the lists under the literal "TXN_SUMMARY_LIST" and "POS_TXN_SUMMARY_LIST" keys. Checking the literals, not the constants, is deliberate, because saved state depends on those exact strings. A second check should confirm that onArguments on that bundle gives an income equal to 1500.50 with scale 2, and that shopId is 0 because no shop id is written. A third should confirm that a bundle without the income key still throws NullPointerException, so nobody mistakes the simplified read for a relaxed one.

@@ -40,7 +40,20 @@
 implements OwnerTransactionSummaryCardView.SummaryViewListener,
         OwnerPosCardView.OwnerPosCardListener {
     /**
-     * Parsed from the CURRENT_MONTH_INCOME string that newInstance writes with toPlainString.
+     * Argument keys shared by newInstance, which writes all of them except ARG_SHOP_ID, and
+     * onArguments, which reads them. Their values must stay as they are, because arguments
+     * restored after the process is recreated were saved under them.
+     */
+    private static final String ARG_SHOP_ID = "SHOP_ID";
+    private static final String ARG_TXN_SUMMARY_LIST = "TXN_SUMMARY_LIST";
+    private static final String ARG_POS_TXN_SUMMARY_LIST = "POS_TXN_SUMMARY_LIST";
+    /**
+     * Holds the income as the string that BigDecimal.toPlainString gives.
+     */
+    private static final String ARG_CURRENT_MONTH_INCOME = "CURRENT_MONTH_INCOME";
+
+    /**
+     * Parsed from the ARG_CURRENT_MONTH_INCOME string that newInstance writes with toPlainString.
      */
     private BigDecimal currentMonthIncome;
     OwnerPosCardView posCardView;
@@ -202,13 +215,13 @@
     @Override
     protected void onArguments(Bundle bundle) {
         super.onArguments(bundle);
-        // Bundle.getLong yields 0 when SHOP_ID is absent.
-        this.shopId = bundle.getLong("SHOP_ID");
-        this.txnSummaries = bundle.getParcelableArrayList("TXN_SUMMARY_LIST");
-        this.posTxnSummaries = bundle.getParcelableArrayList("POS_TXN_SUMMARY_LIST");
+        // Bundle.getLong yields 0 when ARG_SHOP_ID is absent, and newInstance does not set it.
+        this.shopId = bundle.getLong(ARG_SHOP_ID);
+        this.txnSummaries = bundle.getParcelableArrayList(ARG_TXN_SUMMARY_LIST);
+        this.posTxnSummaries = bundle.getParcelableArrayList(ARG_POS_TXN_SUMMARY_LIST);
         // A missing key yields null, and new BigDecimal(null) throws NullPointerException. A value
         // such as "1500.50" parses back to 1500.50.
-        this.currentMonthIncome = new BigDecimal(bundle.getString("CURRENT_MONTH_INCOME", bundle.getString("CURRENT_MONTH_INCOME")));
+        this.currentMonthIncome = new BigDecimal(bundle.getString(ARG_CURRENT_MONTH_INCOME));
     }
 
     @Override
@@ -221,14 +234,14 @@
     /**
      * The lists are copied into ArrayLists because putParcelableArrayList takes that type. The
      * income is stored with toPlainString, so a value like 1E+3 is written as "1000" and read back
-     * with scale 0.
+     * with scale 0. The keys are the ARG_ constants that onArguments reads.
      */
     public static OwnerTabletHomeFragment newInstance(List<TxnSummary> list, BigDecimal bigDecimal, List<PosTxnSummary> list2) {
         Bundle bundle = new Bundle();
         OwnerTabletHomeFragment ownerTabletHomeFragment = new OwnerTabletHomeFragment();
-        bundle.putParcelableArrayList("TXN_SUMMARY_LIST", new ArrayList(list));
-        bundle.putString("CURRENT_MONTH_INCOME", bigDecimal.toPlainString());
-        bundle.putParcelableArrayList("POS_TXN_SUMMARY_LIST", new ArrayList(list2));
+        bundle.putParcelableArrayList(ARG_TXN_SUMMARY_LIST, new ArrayList(list));
+        bundle.putString(ARG_CURRENT_MONTH_INCOME, bigDecimal.toPlainString());
+        bundle.putParcelableArrayList(ARG_POS_TXN_SUMMARY_LIST, new ArrayList(list2));
         ownerTabletHomeFragment.setArguments(bundle);
         return ownerTabletHomeFragment;
     }
